The downtime check accepts only one exclusion day inside the downtime window. When a downtime spans several days on which entries are still allowed, such as two separate working days, there is no way to express that on one validation, and every such day but one is rejected. The validation should accept any number of exclusion days, which can be set, replaced, added to and removed at runtime. Existing callers that pass or set a single day must keep their current behaviour. The description from `toString` then lists all exclusion days under the label `exclusionDates`.

Today the class holds exactly one `exclusionDate`. In `validate`, once the text is not accepted by `FormValidator.matchDateLess` against the contract start, the control is marked invalid when the text matches the adjusted downtime range and does not match the one-day range built from `exclusionDate` as both bounds. Every other outcome marks it valid. The setters can only swap that one day for another. The class header and the comment in `validate` both say plainly that there is a single exclusion day.

That is the gap. A downtime window is a stretch of days, and nothing in the model says the days that stay open inside it come one at a time. A form that needs two open days inside one window would have to stack two of these validations on the same control. That does not work: each would reject the day the other allows, and both record their result on the control under the same class key. So the exclusion really has to become a collection that lives in this one validation.

I keep the data in a `List<LocalDate>` named `exclusionDates`, created once and made final. I choose a list over a set so the order stays predictable and `getExclusionDate` has a clear meaning: it returns the first entry, or null when there is none. The check in `validate` becomes "in the downtime range and matching none of the exclusion days". A small private `matchesExclusionDate` loops over the list and calls `FormValidator.matchAdjustedDateRange(text, day, day)` for each entry. That is the same call the code makes today, only repeated, so the matching rules, whatever the "adjusted" part does in `FormValidator`, stay exactly as they are.

Compatibility drives most of the design. The FormValidator code builds this validation through the existing constructor that starts with `inputControl, contractStartDate, validationMin, validationMax`, so both constructor signatures stay as they are. I also add no overloaded constructors that take a `Collection<LocalDate>`. Such an overload could make a call with a literal `null` in the exclusion position ambiguous and stop it from compiling, and I can't rule out that some call passes null there. Multiple days are supported through methods instead: `setExclusionDates`, `addExclusionDate`, `removeExclusionDate` and a read-only `getExclusionDates`.

The subtle point is null. Today, when the constructor or `setExclusionDate` gets null, `validate` still calls `matchAdjustedDateRange(text, null, null)`, and whatever that returns decides the outcome. I don't want to change that quietly. So the single-day constructors and `setExclusionDate` store the value they receive as the only list entry, even when it is null. The loop then makes exactly the same call as before, and those callers see identical results. `getExclusionDate` also keeps returning what was set, because that value is at index 0.

For the new methods I take the cleaner line. `addExclusionDate` ignores null and does not add a day that is already present. Before adding a real day it drops a null placeholder that one of the single-day paths may have left, so building up a list from a constructor that got null does not keep a meaningless null entry in front. `setExclusionDates` clears the list and feeds each element through `addExclusionDate`, so the same rules apply. It also accepts a null collection and treats it as empty. `removeExclusionDate` simply reports whether something was removed.

An empty list is a new state that the current code cannot reach. With no exclusion days, `matchesExclusionDate` returns false, so any text inside the downtime range fails. That is the natural meaning: the whole window is blocked. I spell it out in the comments on the field, on the setter and in `validate`.

Here is a concrete case. Take a downtime from day 1 to day 10 and a text for day 7, and assume the contract-start check does not accept the text first. Today, with the exclusion day set to 5, the text matches the downtime range and does not match the one-day range of day 5, so `validationResult` becomes false and `setInvalid` is called. There is no way to also open day 7. With the new lines and exclusion days 5 and 7, the loop finds a match on day 7, so the control gets `setValid` and `validate` returns true. For day 3 with the same list, neither entry matches, so day 3 still fails. With the exclusion day 5 set through the old constructor, day 5 still passes and day 7 still fails, exactly as today.

Several comments and the description text have to follow. The class header now speaks of a list of exclusion days instead of a single one. The example in `validate` is rewritten for two days and states what happens with none. `toString` can no longer print the old field, so it prints the list under the label `exclusionDates`. A caller who reads that string sees the label change from singular to plural, and the value now shows as a bracketed list. I mention this in the task, since it is a visible difference. The imports grow by `ArrayList`, `Collection`, `Collections` and `List`, all from the standard library.

`getExclusionDates` returns `Collections.unmodifiableList` over the live list. Callers can read the current days but have to go through the setters to change them, so the null handling and duplicate rules cannot be bypassed. Because it is a view, a caller that holds on to it sees later changes. That matches how the other getters expose current state. As with the downtime bounds, none of the setters re-run validation; the control keeps its state until `validate` is called again, and the header already says so.

A test should pin down several things. A single exclusion day given through either constructor behaves exactly as before, including when that day is null. With days 5 and 7 inside a 1 to 10 window, days 5 and 7 pass and day 3 fails. After `setExclusionDates` with an empty collection, every date in the window fails. `addExclusionDate` does not duplicate a day and replaces a null placeholder, so `getExclusionDate` then returns the added day. `removeExclusionDate` on the last day leaves the window fully blocked. `getExclusionDates` throws on modification.

I leave `contractStartDate`, the downtime bounds and their accessors alone. The shortcut through `matchDateLess` also stays first, so a date that passes against the contract start still skips the downtime and exclusion checks entirely. The order of the log line, the `setInvalid` options handling and the return value are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Checks that the date typed into one input control does not fall inside a downtime window.
  * validate() reads the control's text and passes it to FormValidator checks against the contract
- * start, the downtime bounds and a single exclusion day. It records the outcome both in
+ * start, the downtime bounds and a list of exclusion days. It records the outcome both in
  * validationResult and on the control itself, under this class as the key. The setters change the
- * window and the exclusion day, and the change applies from the next validate call.
+ * window and the exclusion days, and the change applies from the next validate call.
  */
 package com.bralador.asq.client.validation;
 
 import com.bralador.asq.client.ui.component.AsqInputControl;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +25,12 @@
 	private LocalDate contractStartDate;
 	private LocalDate downtimeFromDate;
 	private LocalDate downtimeToDate;
-	private LocalDate exclusionDate;
+	/**
+	 * Days inside the downtime window on which a date is still accepted. The constructors and
+	 * setExclusionDate keep the single day they are given as the only entry, even when it is null,
+	 * so that those callers see the same checks as before. An empty list blocks the whole window.
+	 */
+	private final List<LocalDate> exclusionDates = new ArrayList<>();
 	
 	/**
 	 * The options go to the parent, which later passes them to setInvalid when the check fails.
@@ -33,7 +42,7 @@
 		this.contractStartDate = contractStartDate;
 		this.downtimeFromDate = downtimeFromDate;
 		this.downtimeToDate = downtimeToDate;
-		this.exclusionDate = exclusionDate;
+		this.exclusionDates.add(exclusionDate);
 	}
 
 	public DateNotWithinDowntimeValidation(AsqInputControl inputControl, LocalDate contractStartDate, LocalDate downtimeFromDate, LocalDate downtimeToDate, LocalDate exclusionDate, String validationMessage) {
@@ -42,7 +51,7 @@
 		this.contractStartDate = contractStartDate;
 		this.downtimeFromDate = downtimeFromDate;
 		this.downtimeToDate = downtimeToDate;
-		this.exclusionDate = exclusionDate;
+		this.exclusionDates.add(exclusionDate);
 	}
 	
 	@Override
@@ -55,11 +64,12 @@
 		if(FormValidator.matchDateLess(inputControl.getText(), this.contractStartDate)) {
 			inputControl.setValid(thisClass);
 		} else {
-			// The check fails only when the text matches the adjusted downtime range and does not
-			// match the one-day range that uses exclusionDate as both bounds. For example, with
-			// downtime 1 to 10 and exclusion day 5, a date matching both ranges passes.
+			// The check fails only when the text matches the adjusted downtime range and matches none
+			// of the one-day ranges that use an exclusion day as both bounds. For example, with
+			// downtime 1 to 10 and exclusion days 5 and 7, a date matching the range of day 5 or of
+			// day 7 passes. With no exclusion days, every date in the downtime range fails.
 			if(FormValidator.matchAdjustedDateRange(inputControl.getText(), this.downtimeFromDate, this.downtimeToDate) && 
-					!FormValidator.matchAdjustedDateRange(inputControl.getText(), this.exclusionDate, this.exclusionDate)) {
+					!matchesExclusionDate(inputControl.getText())) {
 				this.validationResult = false;
 				// The options list is copied into an array because setInvalid takes varargs.
 				inputControl.setInvalid(thisClass, validationMessage, options.toArray(new GraphicOptionEnum[options.size()]));
@@ -91,20 +101,71 @@
 		this.downtimeToDate = downtimeToDate;
 	}
 
-	public LocalDate getExclusionDate() {
-		return exclusionDate;
+	private boolean matchesExclusionDate(String text) {
+		for(LocalDate exclusionDate : this.exclusionDates) {
+			if(FormValidator.matchAdjustedDateRange(text, exclusionDate, exclusionDate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
+	/**
+	 * Returns the first exclusion day, or null when there is none.
+	 */
+	public LocalDate getExclusionDate() {
+		return exclusionDates.isEmpty() ? null : exclusionDates.get(0);
+	}
+
+	/**
+	 * Replaces all exclusion days with the given one, which is kept even when it is null.
+	 */
 	public void setExclusionDate(LocalDate exclusionDate) {
-		this.exclusionDate = exclusionDate;
+		this.exclusionDates.clear();
+		this.exclusionDates.add(exclusionDate);
+	}
+
+	/**
+	 * Returns a read-only view of the exclusion days, in the order they were given.
+	 */
+	public List<LocalDate> getExclusionDates() {
+		return Collections.unmodifiableList(exclusionDates);
+	}
+
+	/**
+	 * Replaces all exclusion days with the given ones. Null entries are skipped, and a null or
+	 * empty collection leaves the whole downtime window blocked.
+	 */
+	public void setExclusionDates(Collection<LocalDate> exclusionDates) {
+		this.exclusionDates.clear();
+		if(exclusionDates != null) {
+			for(LocalDate exclusionDate : exclusionDates) {
+				addExclusionDate(exclusionDate);
+			}
+		}
+	}
+
+	/**
+	 * Adds one more exclusion day. Null is ignored and a day already present is not added twice.
+	 * A null entry left by a constructor or setExclusionDate is dropped once a real day is added.
+	 */
+	public void addExclusionDate(LocalDate exclusionDate) {
+		if(exclusionDate != null && !this.exclusionDates.contains(exclusionDate)) {
+			this.exclusionDates.remove(null);
+			this.exclusionDates.add(exclusionDate);
+		}
+	}
+
+	public boolean removeExclusionDate(LocalDate exclusionDate) {
+		return this.exclusionDates.remove(exclusionDate);
 	}
 
 	@Override
 	public String toString() {
 		return "DateNotWithinDowntimeValidation [inputControl=" + inputControl + ", options=" + options
 				+ ", validationType=" + validationType + ", contractStartDate=" + contractStartDate
-				+ ", downtimeFromDate=" + downtimeFromDate + ", downtimeToDate=" + downtimeToDate + ", exclusionDate="
-				+ exclusionDate + ", validationMessage=" + validationMessage + ", validationResult=" + validationResult
+				+ ", downtimeFromDate=" + downtimeFromDate + ", downtimeToDate=" + downtimeToDate + ", exclusionDates="
+				+ exclusionDates + ", validationMessage=" + validationMessage + ", validationResult=" + validationResult
 				+ "]";
 	}
 
